The share flow looks up the disabled share platforms for the song and MV ids it holds at the start. If the ids change while the server is still answering, the answer for the old ids is applied anyway, so the dialog can hide or offer the wrong platforms for the current song or MV.

Callers should be able to ask for the lookup to follow such a change, so that the answer used belongs to the current ids. The number of extra requests must be limited so that the dialog still appears. Callers that do not ask for this keep today's behaviour.

The ids arrive in `Ref.LongRef` holders, so whoever shares those holders can write a new value at any time. The function reads `songId.element` and `mvId.element` once, as arguments of `getShareSongDisable`, and then suspends. The existing comment says outright that later changes do not affect the request. Nothing compares the ids again when the call returns, so the response goes straight to `ResponseUnwrapper.unwrapWithCallbacks`.

Take `songId` 101 and `mvId` 0, with `songId.element` set to 202 while the request is running. Today one request goes out for 101 and its response reaches the success handler, although the holder already says 202. According to the header comment, `ApplyShareDisable` edits `shareTarget` before showing the dialog, so the platforms shown follow the rules of song 101. With the new option on, the function sees that 202 differs from the requested 101, sends a second request for 202 with `mvId` 0, and unwraps only that second response.

To make that comparison I need to remember what was asked for, so the ids go into two local variables before the request. After each response I compare both of them with the holders and ask again if either one differs. Comparing values, rather than counting writes, also handles a change that is undone: if the id goes from 101 to 202 and back to 101 during the request, the answer for 101 is right and no second request is needed.

The check belongs before the unwrapping, not in the callbacks. By the time `ApplyShareDisable` runs, it edits the mutable `shareTarget`, and a later correction would have to restore entries that were already taken out. Discarding an outdated response before either callback sees it avoids that, and the dialog is still driven by a single response. It also leaves both callback objects and their arguments alone.

I make this an option that is off by default, passed as a last parameter called `refetchOnIdChange`. `shareData` and `refer` are passed in separately and are not derived from the holders here, so a caller that changes the ids without keeping those in step might prefer the old answer. Whether a given caller keeps them in step has to be checked before it turns the option on. With the option off there is exactly one request, made with the ids read at the start, and its response is unwrapped as it is now.

The loop needs a limit, because a user who skips quickly through songs could otherwise postpone the dialog indefinitely. I allow three extra requests. If `songId` moves from 1 to 2, 3, 4 and 5, with one change during each request, the function asks for 1, then 2, 3 and 4, and stops with the answer for 4 while the holder says 5. That answer can be outdated, just as today's can, but the dialog is not held back any longer. The constant's comment and the parameter's documentation both need to say this, so that nobody reads the option as a guarantee.

Failures need no separate path. Whatever the last request returns is what `unwrapWithCallbacks` receives, so if the request for 202 fails after the one for 101 succeeded, the failure handler runs and shows `shareTarget` as it was. That is better than applying rules known to belong to another song. The extra calls suspend in the same way as the first, so cancelling the coroutine while one is in flight should behave as it does for the first.

A test should use a fake API that changes the holders during the call. With the option off, it should pin one request and the first response. With it on, it should cover a change to `songId` alone, a change to `mvId` alone, an id that returns to its first value, and ids that change on every call, where the total must be four requests. The comment about reading the ids once also has to be reworded, since it holds only when the option is off.

@@ -3,6 +3,9 @@
  * share-complete dialog. The result is wired into two callback objects that carry identical dialog
  * arguments. ApplyShareDisable edits shareTarget before showing the dialog. ShowDialogOnFailure
  * shows it with shareTarget as it was.
+ *
+ * The ids can change while the server is answering. A caller can choose to have the lookup repeated
+ * for the new ids, so that only the last response reaches the callback objects.
  */
 package com.telmezo.android.renvolix.widget.share
 
@@ -17,7 +20,18 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * How many extra requests may follow the first one when the ids keep changing. The limit makes sure
+ * that the dialog is not held back for as long as the user skips through songs.
+ */
+private const val MAX_ID_REFETCHES = 3
+
+/**
  * This must be called from a coroutine because the API call suspends.
+ *
+ * @param refetchOnIdChange when true, a response is dropped if [songId] or [mvId] has changed since
+ * its request was sent, and the lookup is repeated for the current ids. This happens at most
+ * [MAX_ID_REFETCHES] times. After that the last response is used, even if the ids have changed
+ * again. When false, a single request is sent for the ids held at the start.
  */
 private suspend fun fetchShareDisable(
     songId: Ref.LongRef,
@@ -37,14 +51,32 @@
     clickUserCall: ((item: RecentContactsItem, view: Activity) -> Unit)?,
     clickMultiUsersCall: ((items: List<RecentContactsItem>, view: Activity) -> Unit)?,
     clickPlatFormCall: ((platform: String) -> Unit)?,
-    platFormResultCall: ((result: String, source: ShareSource) -> Unit)?
+    platFormResultCall: ((result: String, source: ShareSource) -> Unit)?,
+    refetchOnIdChange: Boolean = false
 ) {
-    // The ids are read from the Ref holders once, here. Changes made to them after this point do
-    // not affect the request.
-    val shareDisable = HttpManager.api.getShareSongDisable(
-        songId = songId.element,
-        mvId = mvId.element
+    // The requested ids are kept apart from the Ref holders, because the holders may change while
+    // the request is suspended.
+    var requestedSongId = songId.element
+    var requestedMvId = mvId.element
+    var shareDisable = HttpManager.api.getShareSongDisable(
+        songId = requestedSongId,
+        mvId = requestedMvId
     )
+    if (refetchOnIdChange) {
+        var refetchesLeft = MAX_ID_REFETCHES
+        while (
+            refetchesLeft > 0 &&
+            (songId.element != requestedSongId || mvId.element != requestedMvId)
+        ) {
+            refetchesLeft--
+            requestedSongId = songId.element
+            requestedMvId = mvId.element
+            shareDisable = HttpManager.api.getShareSongDisable(
+                songId = requestedSongId,
+                mvId = requestedMvId
+            )
+        }
+    }
     // ResponseUnwrapper receives both outcomes. The success handler takes the disable response,
     // and the failure handler takes a Throwable and ignores its contents.
     ResponseUnwrapper.unwrapWithCallbacks(
